The proxy hands every incoming Result and ChangedNotification to the bound peer, even when the peer has already moved on. After a second Query, a late Result for the first one still arrives, and a ChangedNotification already on its way is still delivered after Unsubscribe. Each peer has to filter these itself or risk showing outdated categories. Let users of the proxy choose to have such late replies withheld. The choice must be off by default, so present peers see no difference. A request that could not be sent must not cause any reply to be withheld.

The incoming side of this proxy is a plain relay. Once a Result frame is decoded, the code calls peer.Result with the three decoded values, and for a change frame it calls peer.ChangedNotification. Neither call looks at what has been asked for in the meantime. The outgoing side is just as forgetful: Subscribe, Unsubscribe and Query fill the shared buffer pb, hand it to __postMessage and keep no record of the request.

That matters because requests and replies cross on the channel. A user who types quickly can cause a second Query before the first has been answered, and the answer to the first then reaches the peer as if it were current. In the same way a ChangedNotification may already be under way when Unsubscribe goes out. The proxy is the one place through which both directions pass, so it can recognise these cases without every peer keeping its own books.

Recognising an outdated Result needs something that links it to a request. Query takes an int as its first argument, and Result delivers an int as its first value. I take the second to be an echo of the first, which is the usual reason for such a pair, but that is probably so rather than proven by these lines, and it should be checked against the side that answers. This is one reason for making the behaviour a choice that is off by default. The other is that a peer may want every answer, for instance to fill a list from several queries running side by side.

So I add a switch, setDropStaleReplies, and two small pieces of state. latestQuery holds the first argument of the most recent Query, or null when there has been none. subscriptionEnded says whether Unsubscribe is the last subscription request that went out. Both are maintained whether or not the switch is on, so that turning it on in the middle of a session judges the next frame against the real situation rather than against a blank one.

Take Query with 7 followed by Query with 8, and then a Result whose first value is 7, with no rows. Under the present lines the peer gets Result(7, status, null) although it is waiting for 8. With the switch on, latestQuery is 8, isStaleResult(7) is true and the peer is not called. The Result carrying 8 that follows is passed on with its values untouched. With the switch off, both arrive exactly as they do now, in the same order.

For the subscription side, take Subscribe, Unsubscribe and then a change frame that was already on its way. Today the peer's ChangedNotification runs. With the switch on, subscriptionEnded is true and the call is left out. If the peer subscribes again, the flag goes back to false and notifications flow once more. One that was sent under the old subscription but arrives after the new one also gets through. That does no harm, because the call carries no arguments and only tells a peer that again wants to know that something has changed.

The starting state needs a decision too. Before any Query has gone out there is nothing that could have been superseded, so a null latestQuery lets every Result pass. Likewise subscriptionEnded starts as false, and a notification that arrives before any Subscribe is delivered. The switch is meant to withhold replies to requests that have been abandoned, not to demand a request for each reply.

I considered keeping a set of superseded identifiers instead of the single latest one. It would let through a Result whose identifier was never used in a Query, but the set would need a rule for when an entry may be forgotten, and a caller that reuses a number would have to be taken out of it again. Comparing with the latest value is simpler to state and to test. Its limit is that a caller passing the same number for every Query gains nothing, since the proxy cannot tell those answers apart, and the comment on the switch says so.

The place of the check matters as well. I put it directly around the peer calls and not before the payload is read. At that point param3 has already been filled in, so a withheld frame is read from the buffer just as fully as a delivered one, and a malformed payload is treated the same in both cases. Leaving early would save a little decoding, but it would leave unread bytes behind, and whoever drives the handler probably relies on the whole frame having been taken in.

The order in the sending methods is delicate. The record has to change before __postMessage runs, because an answer could be handled on another thread before that call returns. If Query with 8 recorded its number only afterwards, a very quick answer to 8 would be compared with 7 and thrown away, which is far worse than the problem I set out to solve. Recording first closes that gap.

Recording first raises the opposite question of what happens when posting fails. If __postMessage throws on Query with 8, no request for 8 is under way and the answer to 7 is still the one the peer should get. I therefore keep the previous value and put it back in a finally block unless the post went through. The exception itself still reaches the caller unchanged. A query text that cannot be written fails earlier, before latestQuery is touched, so that case needs no undoing.

Subscribe and Unsubscribe need the same care in mirror image, so they share postSubscriptionFrame, which takes the new value of the flag. If an Unsubscribe cannot be posted, the other side still regards the peer as subscribed, and its notifications must keep arriving. The bytes of all three requests stay as they are, since only what surrounds the final post is different.

Handling and sending may well happen on different threads, so the three new fields are volatile, and isStaleResult reads latestQuery once into a local variable. I add no lock. The sending methods already share pb and so have to be called one at a time, which also covers saving and restoring the old value. A Result that passes the check just as a new Query starts can still slip through, and closing that gap would mean holding a lock while calling the peer, which invites deadlock. As for reaching the switch, the proxy class is registered with the framework under the female interface's id, so a peer probably holds it by its interface type and needs the concrete type to turn this on.

Tests should pin down the default first: with the switch untouched, Results for 7 and 8 both arrive after both queries, and a notification arrives after Unsubscribe. With it on, the Result for 7 is withheld, the one for 8 is delivered, and a Result before any Query passes. A notification should be withheld after Unsubscribe and delivered again after a new Subscribe. Finally, with a framework whose posting fails, a failed Query with 8 must leave the answer to 7 deliverable, and a failed Unsubscribe must leave notifications flowing.

@@ -4,7 +4,9 @@
  * a function id. __handleMessage decodes incoming replies and notifications and forwards them to
  * the peer. Result frames carry an optional nested payload, which the private readers decode into
  * rows of typed attribute values. A peer must be bound before any message is handled, and the
- * outgoing methods share one buffer, so one frame is built at a time.
+ * outgoing methods share one buffer, so one frame is built at a time. On request, replies that a
+ * later Query or an Unsubscribe has made stale are decoded but not forwarded; see
+ * setDropStaleReplies.
  */
 package com.obsatro.reflection2.iPoiCategoryInfo;
 
@@ -29,6 +31,23 @@
     private iPoiCategoryInfoMale peer = null;
     private ReflectionBufferOut      pb   = new ReflectionBufferOut();
 
+    /**
+     * Off by default, so that every decoded reply reaches the peer.
+     */
+    private volatile boolean dropStaleReplies = false;
+
+    /**
+     * First argument of the most recent Query, or null while none has been posted. It is kept up to
+     * date even while dropStaleReplies is off, so the option can be turned on at any time.
+     */
+    private volatile Integer latestQuery = null;
+
+    /**
+     * True while Unsubscribe is the last subscription request posted. It is also kept up to date
+     * while dropStaleReplies is off.
+     */
+    private volatile boolean subscriptionEnded = false;
+
     public iPoiCategoryInfoFemaleProxy(ReflectionFramework framework)
     {
         super(framework);
@@ -37,6 +56,30 @@
     final public void __bindPeer(ReflectionHandler reflPeer)
     {
         this.peer = (iPoiCategoryInfoMale)reflPeer;
+    }
+
+    /**
+     * Chooses whether stale replies are withheld from the peer. When on, a Result is forwarded only
+     * if its first value equals the first argument of the most recent Query, and a
+     * ChangedNotification is not forwarded after Unsubscribe until the next Subscribe. Replies that
+     * arrive before any such request are still forwarded. Callers must pass a different first
+     * argument to each Query, as results of queries that share one cannot be told apart.
+     */
+    final public void setDropStaleReplies(boolean drop)
+    {
+        this.dropStaleReplies = drop;
+    }
+
+    private boolean isStaleResult(int queryId)
+    {
+        // Read once, as Query may replace the value from another thread.
+        Integer latest = latestQuery;
+        return dropStaleReplies && latest != null && latest.intValue() != queryId;
+    }
+
+    private boolean isStaleNotification()
+    {
+        return dropStaleReplies && subscriptionEnded;
     }
 
     final public int __handleMessage(ReflectionBufferIn reflBuffer, long msecs)
@@ -77,11 +120,18 @@
                 {
                     param3 = null;
                 }
-                peer.Result(param1, param2, param3);
+                // The payload is decoded by now, so a withheld frame is consumed like any other.
+                if (!isStaleResult(param1))
+                {
+                    peer.Result(param1, param2, param3);
+                }
                 break;
             }
             case 13: {
-                peer.ChangedNotification();
+                if (!isStaleNotification())
+                {
+                    peer.ChangedNotification();
+                }
                 break;
             }
             default:
@@ -216,7 +266,33 @@
         pb.writeUint16((short)173);
         pb.writeUint8((short)10);
         pb.writeInt32(param1);
-        __postMessage(pb, pb.getSize());
+        postSubscriptionFrame(false);
+    }
+
+    /**
+     * Posts the frame in pb and records whether it ends the subscription. The record is made before
+     * posting, since a reply may be handled before __postMessage returns, and is taken back if
+     * posting fails.
+     */
+    private void postSubscriptionFrame(boolean ended)
+        throws ReflectionMarshalFailureException,
+               ReflectionChannelFailureException
+    {
+        boolean previous = subscriptionEnded;
+        boolean posted = false;
+        subscriptionEnded = ended;
+        try
+        {
+            __postMessage(pb, pb.getSize());
+            posted = true;
+        }
+        finally
+        {
+            if (!posted)
+            {
+                subscriptionEnded = previous;
+            }
+        }
     }
 
     final public void Unsubscribe()
@@ -227,7 +303,7 @@
         pb.writeUint16((short)173);
         // Unsubscribe carries no arguments, only the header and id 11.
         pb.writeUint8((short)11);
-        __postMessage(pb, pb.getSize());
+        postSubscriptionFrame(true);
     }
 
     final public void Query(int param1, String param2, String param3, int param4, int param5)
@@ -244,7 +320,23 @@
         pb.writeUtf8String(param3, iPoiCategoryInfo.KiPoiCategoryInfoMaxQueryPartLength);
         pb.writeUint16(param4);
         pb.writeUint16(param5);
-        __postMessage(pb, pb.getSize());
+        // Recorded before posting, since the Result may be handled before __postMessage returns. A
+        // query that could not be posted supersedes nothing, so the old value is then put back.
+        Integer previous = latestQuery;
+        boolean posted = false;
+        latestQuery = Integer.valueOf(param1);
+        try
+        {
+            __postMessage(pb, pb.getSize());
+            posted = true;
+        }
+        finally
+        {
+            if (!posted)
+            {
+                latestQuery = previous;
+            }
+        }
     }
 
 }
